Tapping a pet in the picker costs more than the tap changes. In remind mode only one pet can be chosen, so at most the old choice and the new one need repainting, yet each tap refreshes the entire list. In the other modes, unticking a pet searches the chosen codes twice for the same answer. Once many pages are loaded or many pets are chosen, this is wasted work on the screen's most frequent action. A tap should cost only what it changes, with the same selection, details and count as today.

The tap handler on the checked view has two halves. In remind mode it clears petIds, adds the tapped pet's code, copies the name, code and category into the shared model, and then calls notifyDataSetChanged. In every other mode it toggles the code in petIds, refreshes the chosen count and calls notifyItemChanged for the tapped position. The first half is where most of the waste is: a single choice moves from one pet to another, but the adapter is told that everything may have changed.

That call is blunt. RecyclerView has to treat every attached row as invalid, bind each one again and lay the list out afresh, although normally only two checks differ. The reason for it is sound, because the previously chosen row has to lose its check and the handler does not know where that row is. So the need is to find the affected rows, not to drop the redraw.

I can find them from petIds itself, provided I read it before it is cleared. The codes held at that moment plus the tapped code are exactly the ones whose check can change. A small private helper then goes over the loaded rows and calls notifyItemChanged on those whose code is in that set. Take four rows P1 to P4 with petIds holding P2, and a tap on position 3. Today petIds becomes P4 and the whole list is invalidated. Afterwards petIds still becomes P4, the set is P2 and P4, and only positions 1 and 3 are redrawn.

Remembering the last chosen position in a field would avoid the scan, but it is fragile. The list can be replaced or extended between taps, and petIds lives in a shared model that may already hold a code before the first tap here. Comparing codes survives both. The scan is still linear in the loaded rows, but each step is a set lookup in memory, far cheaper than binding a row's views. Using a set also keeps the cost flat if petIds happens to hold several codes when remind mode starts.

A few cases shape the helper. Tapping the pet that is already chosen gives a set of one code, and that row must still be redrawn, since a checkbox-like view may have flipped its own state on the tap. If the old choice is not among the loaded rows, nothing matches it and only the tapped row refreshes. If two rows share a code, both are redrawn, as they should be. Codes are compared through toString because that is how remind mode stores them.

The toggle half has a smaller cost. All three branches, for isIntegral, isCoupon and the rest, do the same thing: contains, then remove or add. With petIds holding P1, P2 and P3, unticking P3 walks the three codes in contains and walks them again in remove. The collection's remove already returns whether it found the element, so one call decides it: true means the pet was unticked, false means it has to be added. Ticking P4 costs one unsuccessful walk and an add either way.

Because the branches are identical, testing the two mode flags on each tap decides nothing, so I fold them into one toggle. The resulting contents and order of petIds are the same in every mode, and refreshChoseSize and the single-row redraw still follow. The comments that promise a full redraw in remind mode, and that contrast it with the toggle's single row, have to be reworded.

One visible nuance is that notifyItemChanged may run the list's change animation on the two rows, which the other modes already do for the tapped one. A test should use an adapter data observer to pin down that moving the choice from P2 to P4 reports changes at positions 1 and 3 and no full refresh, that petIds then holds only P4, and that tapping the same pet twice outside remind mode leaves petIds as it started.

@@ -175,42 +175,31 @@
         serviceListAdapter.setOnItemChildClickListener { _, _, position ->
             if (actModel.isLook.value == true) return@setOnItemChildClickListener
             // Remind mode is a single choice: petIds is cleared and refilled with just this pet,
-            // and its name, code and category are copied into the shared model. Every row is
-            // redrawn so the previous check clears.
+            // and its name, code and category are copied into the shared model. Only the rows of
+            // the previous choice and of the tapped pet are redrawn.
             if (actModel.isRemind.value == true) {
+                val chosenCode = serviceListAdapter.data[position].petCode.toString()
+                // Copied before the clear below, which would lose the previous choice.
+                val changedCodes = actModel.petIds.toSet() + chosenCode
                 actModel.petIds.clear()
-                actModel.petIds.add(serviceListAdapter.data[position].petCode.toString())
+                actModel.petIds.add(chosenCode)
                 actModel.name = "${serviceListAdapter.data[position].petName}"
                 actModel.id = serviceListAdapter.data[position].petCode.toString()
                 actModel.categoryName =
                     "${serviceListAdapter.data[position].categoryName}"
                 actModel.specifications =
                     "${serviceListAdapter.data[position].categoryName}"
-                serviceListAdapter.notifyDataSetChanged()
+                redrawRows(changedCodes)
                 return@setOnItemChildClickListener
             }
-            // Every other mode toggles this pet's code in petIds, so a second tap removes it; all
-            // three branches below do the same.
-            if (actModel.isIntegral.value == true) {
-                if (actModel.petIds.contains(serviceListAdapter.data[position].petCode)) {
-                    actModel.petIds.remove(serviceListAdapter.data[position].petCode)
-                } else {
-                    actModel.petIds.add(serviceListAdapter.data[position].petCode)
-                }
-            } else if (actModel.isCoupon.value == true) {
-                if (actModel.petIds.contains(serviceListAdapter.data[position].petCode))
-                    actModel.petIds.remove(serviceListAdapter.data[position].petCode)
-                else
-                    actModel.petIds.add(serviceListAdapter.data[position].petCode)
-            } else {
-                if (actModel.petIds.contains(serviceListAdapter.data[position].petCode)) {
-                    actModel.petIds.remove(serviceListAdapter.data[position].petCode)
-                } else {
-                    actModel.petIds.add(serviceListAdapter.data[position].petCode)
-                }
-            }
-            // Unlike remind mode, the shared count is refreshed and only the tapped row is
-            // redrawn.
+            // Every other mode toggles this pet's code in petIds, so a second tap removes it.
+            // remove reports whether the code was there, so petIds is searched only once.
+            val petCode = serviceListAdapter.data[position].petCode
+            if (!actModel.petIds.remove(petCode)) {
+                actModel.petIds.add(petCode)
+            }
+            // Unlike remind mode, the shared count is refreshed, and no row but the tapped one
+            // needs a redraw.
             actModel.refreshChoseSize()
             serviceListAdapter.notifyItemChanged(position)
         }
@@ -269,6 +258,19 @@
         }
     }
 
+    /**
+     * Redraws only the loaded rows whose pet code is in [codes], so a tap costs the rows it
+     * changes and not the whole list. Codes are compared as text, the way remind mode stores
+     * them.
+     */
+    private fun redrawRows(codes: Set<String?>) {
+        serviceListAdapter.data.forEachIndexed { index, pet ->
+            if (codes.contains(pet.petCode.toString())) {
+                serviceListAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun moreDataAdapter(
         adapter: SimpleBindingAdapter<LivingListBean.Data>,
         it: BaseResponse<LivingListBean>
